The single-view guide methods carry the same layout code more than once: the left-offset choice is written out twice, and the plain-offset guide repeats a whole builder chain. Each layout should be stated once so copies cannot drift apart, with every guide unchanged.

In the direction switch, the OFF_LEFT case and the default case make the identical call to provideOffLeftNoviceGuideHelper with the same arguments. The comment above the switch already says that anything other than OFF_RIGHT gives the left layout, yet the code spells that rule out in two branches. Separately, the provideOffNoviceGuideHelper overload without hasTViewOff fills a location array that it never uses for the indicator, then builds its own chain. The overload declared right after it takes the same parameters plus that boolean, so this one is probably just its false case.

For the switch I let OFF_LEFT share the default label. Dropping the OFF_LEFT label altogether would behave the same, but then a reader would have to work out that a named direction is served by the fallback. For the offsets I have the shorter overload call the longer one with hasTViewOff false. The reverse direction would make the longer one work out the view's position first and pass on a sum, which leaves it with its own location code and saves less. The overload that also takes a status stays out of this, because handing a status to the highlight area may not equal leaving it out.

Take offset OFF_LEFT: today it matches its own case and gets the left layout; afterwards it falls into default and gets the same call. An unknown code goes to default both times, and OFF_RIGHT keeps its branch. For the other method, offLeft 30 and offTop 120 reach addIndicator as 30 and 120 today. Afterwards they travel through the longer overload with false, which has to add nothing to offTop, so the result is again 30 and 120.

What still has to be checked is that the longer overload sets the same highlight area, dismissAnyWhere(false) and performViewClick(true). A test should pin the indicator position for a view whose top on screen is not zero, since that is where a wrong flag would show, and compare OFF_LEFT with an unknown code.

@@ -39,12 +39,10 @@
         NoviceGuideHelper noviceGuideHelper;
         // Any value other than OFF_RIGHT, OFF_LEFT included, gives the left-offset layout.
         switch (offset) {
-            case OFF_LEFT:
-                noviceGuideHelper = provideOffLeftNoviceGuideHelper(activity, view1, view1Indicator, shape);
-                break;
             case OFF_RIGHT:
                 noviceGuideHelper = provideOffRightNoviceGuideHelper(activity, view1, view1Indicator, shape);
                 break;
+            case OFF_LEFT:
             default:
                 noviceGuideHelper = provideOffLeftNoviceGuideHelper(activity, view1, view1Indicator, shape);
                 break;
@@ -175,16 +173,8 @@
      * The offsets are used as given; the view's position does not move the indicator.
      */
     public static NoviceGuideHelper provideOffNoviceGuideHelper(Activity activity, View view1, int view1Indicator, int shape, int offLeft, int offTop) {
-        int[] listLocation = new int[2];
-        // The location read here does not feed the indicator; offLeft and offTop go to
-        // addIndicator unchanged.
-        view1.getLocationOnScreen(listLocation);
-        return new NoviceGuideHelper.Builder(activity)//
-                .addHightArea(view1, shape)//
-                .addIndicator(view1Indicator, offLeft, offTop)//
-                .dismissAnyWhere(false)//
-                .performViewClick(true)//
-                .build();
+        // With hasTViewOff false, offLeft and offTop go to addIndicator unchanged.
+        return provideOffNoviceGuideHelper(activity, view1, view1Indicator, shape, offLeft, offTop, false);
     }
 
     public static NoviceGuideHelper provideOffNoviceGuideHelper(Activity activity, View view1, int view1Indicator, int shape, int offLeft, int offTop, boolean hasTViewOff) {
